On a product detail screen, asking for the parameters or the comments before the product detail has arrived does nothing at all. No request goes out, and the listener hears neither success nor failure, so that part of the screen can stay empty for good on a slow connection.

Such a request should instead be honoured once the detail is there. Only the most recent early request of each kind matters, and a newer one replaces it. The detail result must still reach its listener first, and requests made after the detail has arrived should behave as they do now.

Both loadDetailParameters and loadComments need an item code, and they take it from detail_info, the bean that the detail response stores. Each wraps its GET in a check that detail_info is not null, and there is no else branch. When the bean is missing the method simply returns, and the comment above the parameter check says outright that the listener receives neither success nor failure.

That makes the result depend on timing. The detail load is asynchronous, so a caller that starts it and asks for comments straight afterwards loses the comments without any sign. The presenter has its own loadComments and loadDetailInfo methods and is itself the listener for the detail, parameter and comment results, so the calls probably come from separate screen actions. Nothing in the model makes the second wait for the first. The caller can check getDetailInfo beforehand, but it would then have to remember the request and repeat it, which is bookkeeping the model is better placed to do because it knows when the bean arrives.

The nearest alternative is to call the failure method of the listener when the bean is missing. That ends the silence, but it reports an error for something that is only early, and the Throwable argument would have to be made up. It would also leave every caller to write its own retry. Keeping the request and sending it when the item code is known gives the caller what it asked for through the listener it already passed, with no change to any signature that callers depend on.

I considered a list of waiting requests and decided against it. Someone who switches the comment type twice before the detail arrives wants the last choice, not three responses that may land in any order. Repeated attempts on a bad connection would also pile up. One slot for parameters and one for comments is enough: a newer early call overwrites the slot, and at most two listeners are held at any time.

Take a concrete case: the detail GET is under way, detail_info is null, and loadComments is called with page 2 and type G. Under the present lines the check is false and the call is lost, even if the detail then arrives with item code A1. With the new lines the call goes into pendingComments. When the response is parsed, the bean is stored, onDetailSuccess runs, and then the waiting call goes through loadComments again. This time it sends the comments request with item_Code=A1, currpage=2 and grades=G, and the comment listener is served as for any ordinary call.

The order in the success callback needs care. The bean is already stored before the listener is notified, and I keep that. The waiting loads run after onDetailSuccess, so a screen has its detail before any request for the rest is even sent. A listener may well ask for the parameters itself from inside onDetailSuccess, and then the waiting call would duplicate it. To prevent that, a call that finds a stored bean clears its own slot before it sends. The same line empties the slot when the waiting call itself runs, so nothing is sent twice on a later detail load.

The parser may return null, in which case detail_info is null after a response that counted as successful. runPendingLoads then returns at once and the slots stay filled for the next detail load. I leave a failed detail load alone in the same way: its own listener is the one to hear of it, and the early requests wait for a retry that succeeds. This means an early request can still go unanswered if no detail ever arrives, but the screen then has nothing to show parameters or comments for.

A screen that loads a second product while the first bean is still stored is not affected. The check looks only at whether a bean exists, so such a call goes out at once with the stored item code, exactly as now. Whether that is desirable is a separate question, and I do not want to alter it here.

A few small things follow. The anonymous Runnable captures the page index and type, so those parameters of loadComments become final, which is invisible to callers and to the interface. The class comment says that these loads call no listener while the bean is null, and the parameter comment says the same, so both have to describe the waiting. I add no locking, since the callbacks probably arrive on the same thread that starts the requests; that is worth confirming in AsyncHttpclientUtils.

A test should pin down that an early parameter call and an early comment call each send one request after the detail succeeds, and none before. It should check that the second of two early comment calls wins, that onDetailSuccess comes before either request, and that a listener asking for parameters inside onDetailSuccess causes one parameter request, not two. A null bean followed by a good one should still serve the waiting calls.

@@ -2,10 +2,10 @@
  * Issues the HTTP requests behind a product detail screen, turns each response into a bean through
  * DetailJsonUtils and hands it to the caller's listener. Each request method builds an anonymous
  * ResultCallback that parses the body on success, or passes a fixed message and the Throwable on
- * failure. The only state shared between calls is the detail bean stored by loadDetailInfo.
- * loadDetailParameters and loadComments read its item code, so they must come after a successful
- * detail load. While it is null they send no request and call no listener. The nested listener
- * interfaces define the result contract for each request.
+ * failure. The state shared between calls is the detail bean stored by loadDetailInfo and the loads
+ * waiting for it. loadDetailParameters and loadComments read the item code of that bean. While it
+ * is null they send no request, and the latest call of each waits for the next detail load that
+ * yields a bean. The nested listener interfaces define the result contract for each request.
  */
 package com.dornero.oms.mobile.detail.model;
 
@@ -38,6 +38,14 @@
      * and then passed to the listener, but nothing else in this class reads it.
      */
     private List<DetailParameterBean> parameterList;
+    /**
+     * Latest loadDetailParameters call made while no detail was stored, or null if none is waiting.
+     */
+    private Runnable pendingParameters;
+    /**
+     * Latest loadComments call made while no detail was stored, or null if none is waiting.
+     */
+    private Runnable pendingComments;
 
     /**
      * GETs the given URL as is, so the caller supplies the full product address.
@@ -53,6 +61,8 @@
                 // new detail.
                 detail_info = detailInfo;
                 listener.onDetailSuccess(detailInfo);
+                // After the listener, so that the detail is delivered before the waiting loads start.
+                runPendingLoads();
             }
 
             @Override
@@ -85,17 +95,25 @@
                 listener.onParameterFailure("load parameters info failure.", e);
             }
         };
-        // With no stored detail there is no item code to send, so the method returns without a
-        // request and the listener receives neither success nor failure.
+        // With no stored detail there is no item code to send yet, so the call waits for the detail
+        // and replaces an earlier waiting one. A call that can be sent makes a waiting one obsolete.
         if (detail_info != null) {
+            pendingParameters = null;
             AsyncHttpclientUtils.get(
                     String.format("https://m.store.example/newdetail/detailContent?item_Code=%s", detail_info.getItem_code()),
                     loadParametersCallback);
-        }
-    }
-
-    @Override
-    public void loadComments(int pageIndex, String type, final OnLoadCommentsListener listener) {
+        } else {
+            pendingParameters = new Runnable() {
+                @Override
+                public void run() {
+                    loadDetailParameters(listener);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void loadComments(final int pageIndex, final String type, final OnLoadCommentsListener listener) {
         AsyncHttpclientUtils.ResultCallback<String> loadCommentsCallback = new AsyncHttpclientUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -112,11 +130,35 @@
         // .../comments?item_Code=A1&currpage=2&grades=G. String.format inserts the values as
         // given, without URL encoding, and a null type becomes the text null.
         if (detail_info != null) {
+            pendingComments = null;
             AsyncHttpclientUtils.get(
                     String.format("https://m.store.example/newdetail/comments?item_Code=%s&currpage=%d&grades=%s",
                             detail_info.getItem_code(), pageIndex, type), loadCommentsCallback);
-        }
-
+        } else {
+            pendingComments = new Runnable() {
+                @Override
+                public void run() {
+                    loadComments(pageIndex, type, listener);
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Sends the parameter and comment loads that were waiting for a detail. Each one clears its own
+     * field when it is sent; if the parser returned no bean, both keep waiting.
+     */
+    private void runPendingLoads() {
+        if (detail_info == null) {
+            return;
+        }
+        if (pendingParameters != null) {
+            pendingParameters.run();
+        }
+        if (pendingComments != null) {
+            pendingComments.run();
+        }
     }
 
     /**
